A profile web-view component always takes its cipher and key store providers from the global CipherProviderHolder and KeyStoreProviderHolder, at the moment it is built. A caller cannot give one screen's fingerprint setup a different cipher or key store without first overwriting those shared holders, which also affects every other component built afterwards. Nothing on the component reports which providers it ended up with. Callers should be able to pass their own pair when building a component, with the current behaviour kept as the default, and should be able to read back the pair a component uses.

Today the constructor takes a WebViewArgs module, a ScreenComponent and a BaseEvent. Partway through building the graph it reads CipherProviderHolder.cipherProvider and KeyStoreProviderHolder.keyStoreProvider into locals and hands both to a new FingerprintCipherFactoryProvider. That factory becomes cipherFactoryProvider and feeds tokenPersisterProvider. The comment beside those reads already says that whatever the holders contain when the component is constructed is what the component keeps.

That is the gap. The only way to influence the crypto setup of one component is to mutate a static field, and that change leaks into every component built after it. A test that wants a fake key store for one screen has to set the holder, build the component, and remember to restore the holder. Code that wants a different cipher for a particular flow cannot express it at all. Once the constructor returns, the component also gives no way to find out which pair it captured, because both values live only in constructor locals.

The option I want is a constructor that accepts a CipherProvider and a KeyStoreProvider explicitly. The existing three-argument constructor stays, and it delegates with the values the holders contain at call time. I also want two public final fields, cipherProvider and keyStoreProvider, that record the pair the component was built with. They mirror how appContext and module already record the constructor's inputs.

I considered letting callers swap the providers after construction. A setter would have to rebuild cipherFactoryProvider and tokenPersisterProvider, and anything that had already pulled a persister would keep the old one. That breaks the way the constructor works, where each step reads fields that earlier steps assigned. Another option is a builder method that makes a sibling component with new providers. But every DoubleCheck-wrapped provider would start fresh, so the sibling would not share the avatar service or the LoadState holder, and that is a surprising result for something that looks like a small tweak. An extra constructor parameter pair fits the file best, because everything else in the graph is already fixed at construction.

The delegating constructor reads both holders in its this(...) call, before anything else. Today the reads happen after several factories have been constructed. As far as the constructor shows, those earlier factory constructors only store their arguments, so they probably do not touch the holders. In that case the values read are the same as before, and callers of the three-argument constructor get the same FingerprintCipherFactoryProvider inputs they get now.

Inside the full constructor, the parameters are named cipherProvider and keyStoreProvider, the same as the new fields. They are assigned to the fields right after appContext and module. Later, the FingerprintCipherFactoryProvider line refers to the parameters, which shadow the fields but hold the same objects. So the field value and the factory's input are identical by construction. The old locals go away, because keeping them would collide with the parameter names.

Null handling stays as it is. The current code passes whatever the holders contain, null included, straight into FingerprintCipherFactoryProvider. The new constructor does the same with its arguments. If I added a null check, the default path would fail in a case where it does not fail today, so I leave that alone. The javadoc says the values are passed through unchanged.

The BaseEvent parameter is still accepted and still not used by the body. The new constructor keeps it in the same position, so the two signatures differ only by the trailing pair. That keeps the overload obvious, and callers can move from one constructor to the other by appending two arguments.

Several comments need to change. The one above the old holder reads has to say that the providers come from the constructor arguments, and that the three-argument form supplies the holder contents at that moment. The class header currently describes the graph as built from a WebViewArgs module and a ScreenComponent. It needs a sentence saying the cipher and key store providers come from the static holders unless the caller supplies its own. The new fields get a short comment saying they are the same objects handed to cipherFactoryProvider.

Here is one example. Suppose a test sets CipherProviderHolder.cipherProvider to A and KeyStoreProviderHolder.keyStoreProvider to K, then builds a component with the three-argument constructor. Under the present lines the cipher factory receives A and K, and the component offers nothing that reads them back. Under the new lines the factory still receives A and K, and component.cipherProvider is A while component.keyStoreProvider is K. If the test then passes C and L to the five-argument constructor, the factory receives C and L, the fields report C and L, and the holders still hold A and K. A component built afterwards with three arguments still gets A and K. Today getting C and L would require overwriting the holders, and that would also change what every later component receives.

Nothing outside the crypto path moves. The session, connectivity, LoadState, Retrofit, extensions, relay, download, view-state, connectivity-listener and avatar providers are built exactly as before. create() still combines profileServiceProvider and handlerProvider. WebViewPresenter reads appContext, module, sessionProvider, ioProvider and handlerProvider and calls create(), and it keeps getting the same objects. No field is renamed or retyped. The only public surface added is the second constructor and the two fields.

A test should check four things. The three-argument constructor records the holder contents in the new fields. The five-argument constructor records exactly the objects passed in and leaves both holders untouched. Changing a holder after construction does not change a component's fields. And two components built with different pairs do not affect each other's cipherProvider or keyStoreProvider.

@@ -4,7 +4,9 @@
  * wrapped in DoubleCheck hand out one memoized object per ProfileComponent instance; the others
  * are stored as plain factories that are not cached here. create() combines the avatar service and
  * the load-state holder into a ProfileAvatarCallback. Later steps read fields assigned by earlier
- * ones, so the order of the constructor's statements matters.
+ * ones, so the order of the constructor's statements matters. The cipher and key store providers
+ * for the fingerprint factories come from CipherProviderHolder and KeyStoreProviderHolder unless
+ * the caller passes its own pair to the longer constructor.
  */
 package app.webview;
 
@@ -62,6 +64,10 @@
     public Provider<StateHolder<ViewState>> viewStateProvider;
     public Provider<PreferenceStore> preferenceStoreProvider;
     public Provider<StateHolder<ConnectivityState>> ioProvider;
+    // The cipher and key store providers this component was built with. They are fixed at
+    // construction and are the same objects handed to cipherFactoryProvider.
+    public final CipherProvider cipherProvider;
+    public final KeyStoreProvider keyStoreProvider;
 
     /**
      * Each call builds a new callback. Because both providers are DoubleCheck-wrapped, every
@@ -71,9 +77,26 @@
         return new ProfileAvatarCallback(profileServiceProvider.get(), handlerProvider.get());
     }
 
+    /**
+     * Builds the graph with the cipher and key store providers that CipherProviderHolder and
+     * KeyStoreProviderHolder contain at the moment of this call. Later changes to those holders
+     * do not reach the component.
+     */
     public ProfileComponent(WebViewArgs module, ScreenComponent screenComponent, BaseEvent event) {
+        this(module, screenComponent, event, CipherProviderHolder.cipherProvider, KeyStoreProviderHolder.keyStoreProvider);
+    }
+
+    /**
+     * Builds the graph with the given cipher and key store providers instead of the ones in the
+     * static holders, which are neither read nor changed. Both values are passed unchanged to the
+     * fingerprint cipher factory and are exposed as cipherProvider and keyStoreProvider.
+     */
+    public ProfileComponent(WebViewArgs module, ScreenComponent screenComponent, BaseEvent event,
+            CipherProvider cipherProvider, KeyStoreProvider keyStoreProvider) {
         appContext = screenComponent;
         this.module = module;
+        this.cipherProvider = cipherProvider;
+        this.keyStoreProvider = keyStoreProvider;
         // Each "(Type) (field = new ...)" line stores a provider in a field and keeps a typed
         // local for the next factory, so dependents share the very provider object that the field
         // exposes.
@@ -97,11 +120,9 @@
         tokenProvider = new EnablementRepositoryProvider(componentFactory);
         ConfigProvider configFactory = (ConfigProvider) (preferenceStoreProvider = new ConfigProvider(screenComponent));
         FingerprintTokenStoreFactory tokenStoreFactory = (FingerprintTokenStoreFactory) (tokenStoreProvider = new FingerprintTokenStoreFactory(configFactory));
-        // The cipher and key store providers are read once from static holders, at this point.
-        // Whatever those holders contain when the component is constructed is what this component
-        // keeps.
-        CipherProvider cipherProvider = CipherProviderHolder.cipherProvider;
-        KeyStoreProvider keyStoreProvider = KeyStoreProviderHolder.keyStoreProvider;
+        // The cipher and key store providers are the ones passed to this constructor; the
+        // three-argument constructor passes whatever the static holders contain at that moment.
+        // Later changes to the holders do not reach this component.
         FingerprintCipherFactoryProvider cipherFactory = (FingerprintCipherFactoryProvider) (cipherFactoryProvider = new FingerprintCipherFactoryProvider(cipherProvider, keyStoreProvider));
         // The token store, cipher factory and token persister are left unwrapped, so each get() on
         // them runs the factory again rather than returning a cached object.
